The error callback given to setWebViewClient fires for anything a page requests, so a missing favicon or a blocked tracking script looks the same as the page itself failing, and a screen may replace a perfectly good page with an error view. When the page really cannot be loaded, the finish callback still follows the error, as though it had loaded.

Errors should be reported only for the page itself, for both network and HTTP failures. A page that fails on the network should end with the error alone, even for callers who only listen for finish. HTTP error pages should still report finish.

setWebViewClient gives its callers a page-level contract: a start, a finish and an error lambda, where the error lambda carries a single boolean that says whether the failure was an HTTP one. Nothing in that signature tells the caller which resource failed, so the natural reading is that the page did. The overrides do not honour that reading. The request-based onReceivedError calls onError(false) unconditionally, and onReceivedHttpError calls onError(true) unconditionally, without looking at the request they are handed.

The platform calls both of those methods for every resource, not just the document: images, scripts, stylesheets and iframes all count. The deprecated onReceivedError that takes an error code behaves differently, because on the older Android versions that use it, it concerns the main page only. So the same site can be quiet on an old device and noisy on a new one. The information needed to tell the cases apart is already there, since WebResourceRequest has isForMainFrame, and the deprecated overload needs no such test.

The second half of the problem is the finish event. After a network failure of the main document WebView still calls onPageFinished, and the override forwards it without any check. A caller that shows an error view in onError and reveals the WebView in onPageFinished therefore gets the error first and then a signal that undoes it. The caller cannot sort this out cleanly, because neither lambda receives a URL. The client is the only place that sees both events with enough detail to connect them.

I take one concrete page, /index.html, that loads correctly but refers to a /favicon.ico the server does not have. Today the 404 reaches onReceivedHttpError and the caller gets onError(true), although the page is fine, and then the finish. With the main-frame test, isForMainFrame is false for the icon, so the caller gets only the finish. If instead the device is offline and /index.html itself fails, today the caller gets onError(false) followed by onPageFinished(). Afterwards the failure is recorded with the page's URL, onError(false) is delivered, and the finish for that same URL is swallowed.

To connect the two events I keep the URL of the failed page in the anonymous client instead of a plain boolean. With a boolean, a failure whose finish never arrives would swallow the finish of whatever page comes next, even an unrelated one. With the URL, only a finish for the same address is held back, and if the two strings ever differ the worst outcome is the extra finish that callers get today. The field is cleared on every finish, matching or not, so retrying the same address after a failure reports its finish normally. One narrow case remains: a failure with no finish at all, followed by a successful load of the same address, would lose one finish. I accept that because WebView normally pairs the two.

Clearing the field when a page starts looks like the more obvious choice, but it would rely on the start always arriving before the error. I do not want to depend on that order, because a start delivered late would wipe the record just before the finish it is meant to stop. Clearing at finish needs only the error to precede the finish, which is the sequence that causes the trouble in the first place.

HTTP errors deserve different treatment. When the server answers /index.html with a 500, its response body is a document that WebView really does load and display, so the finish is truthful. The isHttpError flag also suggests that some callers probably ignore HTTP errors and show the server's own page; withholding the finish would leave those callers waiting. So onReceivedHttpError gets the main-frame test and nothing more, and a failing document still produces onError(true) and then the finish.

The change callers will notice most is the missing finish after a network failure. Someone who passes only onPageFinished, perhaps to hide a progress indicator, no longer hears about a failed load, because onError defaults to an empty lambda. That follows from making finish mean what it says, but any such call sites still have to be checked and given an onError. I state the contract in a comment on the function so the rule is available where the lambdas are chosen. The two network overloads share one small helper, so that neither can report a failure without recording it.

A test can obtain the client from the WebView and drive its methods directly with stubbed requests. It should pin down that a request with isForMainFrame false produces no error through either request-based method, and that a main-frame network failure gives exactly one onError(false) and no finish for that URL. It should also show that a second finish for the same URL gets through, that a finish for a different URL is never held back, that a main-frame HTTP error is followed by its finish, and that the deprecated overload behaves like the main-frame network case.

@@ -4,7 +4,8 @@
  * name, through WebViewJsInterface. sendMessage sends text the other way by running
  * window.postMessage in the page. setWebViewClient replaces the current client with one that keeps
  * links and keys inside the WebView and passes start, finish and error events to the given
- * lambdas.
+ * lambdas. Errors are passed on only when they concern the page itself, not the images, scripts or
+ * frames it loads, and a page that fails on the network is not reported as finished.
  */
 package com.tordedor.common.extensions
 
@@ -29,12 +30,32 @@
     evaluateJavascript("window.postMessage($message, \"*\")", null)
 }
 
+/**
+ * Replaces the current client and reports the lifecycle of the page shown in the main frame.
+ *
+ * [onError] receives false when the page could not be loaded at all, and true when the server
+ * answered with an HTTP error status. Failures of single resources inside the page are ignored.
+ *
+ * [onPageFinished] is not called for a page that could not be loaded, so a caller that waits for
+ * the end of loading has to handle [onError] as well. After an HTTP error it is still called,
+ * because the body sent by the server is loaded and shown like any other page.
+ */
 fun WebView.setWebViewClient(
         onPageStarted: () -> Unit = {},
         onPageFinished: () -> Unit = {},
         onError: (isHttpError: Boolean) -> Unit = {}
 ) {
     webViewClient = object : WebViewClient() {
+        // Address of the page that failed on the network and whose finish event is still expected.
+        // It is cleared on finish and not on start, so that it does not matter whether the start
+        // event arrives before or after the error.
+        private var failedUrl: String? = null
+
+        private fun reportLoadFailure(url: String) {
+            failedUrl = url
+            onError(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return false
         }
@@ -50,7 +71,13 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onPageFinished()
+            // WebView also sends this event for a page that failed to load, which onError has
+            // already reported.
+            val alreadyFailed = url != null && url == failedUrl
+            failedUrl = null
+            if (!alreadyFailed) {
+                onPageFinished()
+            }
         }
 
         override fun onReceivedError(
@@ -59,8 +86,10 @@
                 error: WebResourceError
         ) {
             // Network or loading failures report false, while HTTP error responses below report
-            // true.
-            onError(false)
+            // true. Both methods are called for every resource, so only the page itself counts.
+            if (request.isForMainFrame) {
+                reportLoadFailure(request.url.toString())
+            }
         }
 
         override fun onReceivedHttpError(
@@ -68,7 +97,9 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
         ) {
-            onError(true)
+            if (request.isForMainFrame) {
+                onError(true)
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -79,8 +110,9 @@
                 failingUrl: String
         ) {
             // This deprecated overload handles the same network failures on older Android
-            // versions, which call it instead of the request-based variant.
-            onError(false)
+            // versions, which call it instead of the request-based variant and only for the page
+            // itself.
+            reportLoadFailure(failingUrl)
         }
     }
 }
